The ad's volume receiver treats every broadcast that is not a headset plug as a volume change, and it trusts the volume level it reads even when that level is missing. A music-stream volume broadcast without a level is stored as a current volume of -1. That shows the mute icon, changes the restore flag, and later passes -1 to the ad player when a headset is plugged in. Only real volume-changed broadcasts that carry a usable level should change the ad's volume state. Anything else should leave the icon and the remembered volumes as they are.

The receiver has two paths. A headset-plug broadcast mutes or re-applies the volume. Every other intent falls into the plain else branch and is handled as a volume change. That branch reads the stream type with a default of -1 and returns unless it is STREAM_MUSIC. It then reads the level from "android.media.EXTRA_VOLUME_STREAM_VALUE", also with a default of -1, and compares it with host.currentVolume.

The stream-type default is handled. The existing comment says a missing extra fails the music check, and that is true. The level default is not handled. If the extra is missing, volume is -1. That differs from any real currentVolume, so the branch runs. Because -1 is not greater than zero, it takes the "zero volume" path: restoreVolumeEnabled is set from the icon's selected state, currentVolume becomes -1, and the mute icon is selected because -1 is not greater than zero. The damage continues later. On the next plug-in event, the headset branch calls host.setAdVolume(host.currentVolume), which hands -1 to the player.

Take a concrete case: currentVolume is 5, the icon is unselected, and an intent arrives with stream type 3 and no level. Today restoreVolume stays 5, restoreVolumeEnabled becomes false, currentVolume becomes -1, and the icon shows mute. A following plug-in calls setAdVolume(-1) and leaves the icon selected. With the fix, the intent returns before any field is touched. currentVolume stays 5, and the plug-in re-applies 5 with the icon unselected.

The second weakness is the bare else. The branch never checks that the intent is a volume-changed broadcast. Any other action that gets registered on this receiver could set the ad's volume state, as long as it carries an integer stream-type extra of 3. AdView creates this receiver, and it is probably registered for the headset-plug and volume-changed actions only. So today the check mostly documents intent. Making it explicit means the branch does what its comment claims, and a future registration of another action cannot silently mute the ad. I will turn the else into an else-if on "android.media.VOLUME_CHANGED_ACTION". Other actions then fall through and the method ends without touching anything.

These broadcast names are not public SDK constants, so the file already spells the extras as string literals. Rather than scatter a third literal, I will gather the action and both extras into private static final fields at the top of the class. Use sites then read as names, and all three live in one place. They are private, so AdView and anything else that constructs the receiver see no difference.

For the level I considered clamping a negative value to zero. I rejected that: it would still run the mute path and flip restoreVolumeEnabled for an event that carries no information. Returning early matches how the missing stream type is treated. I also considered guarding setAdVolume in the plug-in branch against negatives. Once a negative level can no longer reach currentVolume, that guard would only hide the real cause, so I leave the headset branch alone.

Edge cases: a real level of 0 is still accepted. The condition is volume < 0, not volume <= 0, so turning the system volume all the way down still selects the mute icon and updates restoreVolumeEnabled exactly as before. The volume != currentVolume comparison and the rest of the update stay as they are, and so does the headset path, including the volumeFlag skip and the -1 state treated as an unplug. The class header comment gains a sentence saying that other broadcasts, and volume changes without a level, leave the state untouched. I also add a comment at the new return explaining why it is there.

A test should drive the receiver with a stub AdView. It should check four things:
- A volume-changed intent for stream 3 with no level leaves currentVolume, restoreVolume, restoreVolumeEnabled and the icon unchanged.
- The same intent with level 0 still selects the icon and stores 0.
- An intent with an unrelated action but stream 3 and level 0 changes nothing.
- After the ignored missing-level intent, a plug-in event calls setAdVolume with the previous non-negative currentVolume.

@@ -2,7 +2,8 @@
  * Keeps the ad's mute icon and remembered volume in step with system events. On a headset plug
  * event, unplugging mutes the ad and plugging in reapplies the current volume. Music-stream volume
  * changes update currentVolume, keep the last non-zero level in restoreVolume, and select the mute
- * icon when the volume reaches zero.
+ * icon when the volume reaches zero. Any other broadcast, and a volume change that carries no
+ * level, leaves the ad's state untouched.
  */
 package com.tencent.ad.page;
 
@@ -12,6 +13,11 @@
 import android.media.AudioManager;
 
 class VolumeChangeReceiver extends BroadcastReceiver {
+    // Volume broadcast action and extras; AudioManager keeps these names out of the public SDK.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     final AdView host;
 
     VolumeChangeReceiver(AdView fromView) {
@@ -45,14 +51,20 @@
                 host.setAdVolume(host.currentVolume);
                 host.soundIcon.setSelected(host.currentVolume > 0 ? false : true);
             }
-        } else {
+        } else if (VOLUME_CHANGED_ACTION.equals(arg1.getAction())) {
             // A missing stream-type extra gives -1, which fails the music-stream check, so the
             // event is ignored.
-            int streamType = arg1.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            int streamType = arg1.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             if (streamType != AudioManager.STREAM_MUSIC) { // 3
                 return;
             }
-            int volume = arg1.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            // A missing level extra gives -1. Storing it would select the mute icon, change
+            // restoreVolumeEnabled and hand -1 to setAdVolume on the next plug-in, so the event
+            // is ignored.
+            int volume = arg1.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            if (volume < 0) {
+                return;
+            }
             if (volume != host.currentVolume) {
                 if (volume > 0) {
                     host.restoreVolume = volume;
